The remote image span is harder to follow than its job requires. Sizing the bitmap, the reflective swap and its error handling all sit inside one deeply nested load callback, with the field-writing steps spelled out twice. The measuring and drawing code also carries checks and fallbacks that can never affect what appears on screen, and a bare -1 stands for "not set" in several places. Tidy this up so each step can be read and changed on its own. Nothing visible should change: same image sizes, placeholder behaviour, line metrics, logging and public methods.

The load callback does three separate jobs at the deepest indentation in the class. It builds a BitmapDrawable and gives it bounds, it pushes that drawable into the private mDrawable and mDrawableRef fields, and it makes the TextView lay itself out again. The comments that explain each job are squeezed between the statements, so the one fact that matters most, that loaded becomes true only when both fields have been written, has to be dug out of the middle of a try block.

The reflective part is plain duplication. For each of the two fields the code calls getDeclaredField, then setAccessible(true), then set on the span, reusing one local variable called field for two different things. Only the declaring class, the field name and the value differ. A small method taking those three says the same thing once, and the calling code then reads as what it is: put the new image in, then clear the cached reference.

The order of those two writes has to stay. Today, if mDrawable is found but mDrawableRef is not, the first write has already happened when the exception arrives, loaded stays false, and the error is printed and passed to LogUtil. I keep mDrawable first and mDrawableRef second inside one try, so that half-done case ends in the same state. Looking up both fields before writing either would arguably be cleaner, but it would change that outcome, and this work is not meant to change outcomes.

The catch block gains a return, which lets loaded = true and the setText call move below the try. That is safe because the catch only names IllegalAccessException and NoSuchFieldException, neither of which an assignment or setText can throw as a checked exception. A runtime exception from setText escapes the callback today and still escapes it afterwards. The flag also still flips before setText, which matters because resetting the text can trigger measuring, and the comment on loaded says that a getDrawable call with a URL starts a load until it is set.

Sizing has its own awkwardness. The setBounds call is one very long line with two ternaries that compare the field with -1 and then read the value back through getWidth() or getHeight(). Those getters just return this.width and this.height, so the detour gains nothing. One helper that takes the configured size and the intrinsic size can serve both directions. The only way this could differ is a subclass overriding the getters, which probably does not exist but is worth a quick search.

With a 100x80 bitmap, width 40 and height unset, the present ternaries give 40 for the right edge, because width is not -1, and 80 for the bottom edge, because height is. The bounds are 0,0,40,80. Under the new helper the first call receives 40 and 100 and returns 40, the second receives -1 and 80 and returns 80, so the bounds are identical. With both sizes set, as the medal images in the message list do through setWidth and setHeight, both calls return the configured values.

The -1 itself deserves a name. It is the initial value of both fields and the thing both ternaries test, and its meaning lives only in comments, one above width and one in the load callback. A private UNSET constant carries that explanation and keeps the value at -1, so a caller that passes -1 to a setter still gets the intrinsic size. I keep it private: exposing it would widen the class's surface for no present need.

In draw, the height calculation has a branch that cannot influence the result. When the drawable is null, imgSpanHeight falls back to the configured height, an imageTop is computed, the canvas is translated, nothing is drawn, and the canvas is restored. The whole path is a balanced save and restore around no drawing. Returning early when there is no drawable is equivalent and removes both later null checks, along with the local variables that are initialised to null and 0 only to be overwritten.

The other half of that condition, drawable.getBounds() != null, guards against something the platform does not do: Drawable.getBounds() always hands back a Rect, an empty one if no bounds were set. getSize has the same check in a different form, replacing a null rect with a new one and then calling setBounds with the rectangle it has just read. Setting a drawable's bounds to the values it already has changes nothing, so both the replacement and the call can go.

For a concrete drawing case, take y = 100, ascent = -30, descent = 10 and an image whose bounds end at 20. The present code gets a midpoint of 90 and an imageTop of 80. The new code uses the same expression with the same bounds' bottom edge and also gets 80. If the drawable is null and height is 20, the present code also computes 80, shifts the canvas and restores it with nothing painted, whereas the new code simply returns. The pixels are the same in both cases.

I do not merge the two notions of image height. draw uses the bottom edge of the bounds, on the stated assumption that the top is 0, while getSize subtracts top from bottom. They agree for every drawable the load callback sizes, since it sets left and top to 0. Unifying them would still alter the result for bounds with another top, so the comment about the assumption stays in draw, and getSize only swaps its hand-written subtraction for rect.height(), which computes exactly that. For a 40 px image centerY is 20 either way.

I considered replacing the reflection altogether, for example by keeping the loaded image in a field of this class and returning it from getDrawable. That would be attractive, but it changes how the superclass caching takes part and deserves its own review. Extracting the swap into one method makes such a step easier later, because there is then a single place to replace. For now the mechanism stays as it is and only its shape improves.

A few smaller things follow. The local holding Resources disappears because the new sizing method asks the context directly, so its import goes too. The cast to BitmapDrawable stays in the callback and still happens before the log line, so a resource of another type fails at the same point as now. The onResourceReady log message, printStackTrace and the LogUtil call keep their texts and their order.

Tests should pin the behaviour rather than the new structure. The useful cases are bounds with both sizes set, one set and none set; the imageTop of 80 from the example above; a draw with no drawable, which should leave the canvas untouched; and getSize returning the right edge plus 8 with the expected font metrics. A swap test on a device or under an Android test runtime should also confirm that the placeholder is replaced and the text is set again, since that path relies on platform private fields.

@@ -9,7 +9,6 @@
 package com.selnenex.mobile.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
@@ -35,13 +34,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RemoteImageSpan extends ImageSpan {
+    /**
+     * Value of width or height while it is not set. The loaded image then keeps its intrinsic size
+     * in that direction.
+     */
+    private static final int UNSET = -1;
+
     private Context context;
     private TextView textView;
-    /**
-     * -1 means unset, and the loaded image then keeps its intrinsic size in that direction.
-     */
-    private int width = -1;
-    private int height = -1;
+    private int width = UNSET;
+    private int height = UNSET;
     private String url;
     /**
      * Set only after the reflective swap succeeds. Until then, each getDrawable call with a URL
@@ -75,66 +77,71 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
-                        Resources res = context.getResources();
-                        // Wraps the bitmap in a new drawable sized by width and height, each
-                        // falling back to the intrinsic size when -1. For example, width 40 with
-                        // height unset on a 100x80 bitmap gives bounds 0,0,40,80.
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(res,
-                                ((BitmapDrawable) resource).getBitmap());
-                        //设置图片的长宽
-                        bitmapDrawable.setBounds(0, 0, width == -1 ? bitmapDrawable.getIntrinsicWidth() : getWidth(), height == -1 ? bitmapDrawable.getIntrinsicHeight() : getHeight());
+                        BitmapDrawable bitmapDrawable = createSizedDrawable((BitmapDrawable) resource);
                         Log.i("onResourceReady", "onResourceReady: ");
-                        try {
-                            Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                            field.setAccessible(true);
-                            // ImageSpan.getDrawable returns this field when it is set, so from
-                            // here on the loaded image replaces the placeholder.
-                            field.set(RemoteImageSpan.this, bitmapDrawable);
-
-                            field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            field.setAccessible(true);
-                            // Clearing the cached weak reference makes the superclass fetch the
-                            // new drawable instead of the old placeholder.
-                            field.set(RemoteImageSpan.this, null);
-                            loaded = true;
-                            // Setting the same text again makes the TextView lay out and redraw,
-                            // calling getSize and draw with the new image.
-                            textView.setText(textView.getText());
-                        } catch (IllegalAccessException | NoSuchFieldException e) {
-                            // If either field is missing, the error is logged, loaded stays false
-                            // and the placeholder remains.
-                            e.printStackTrace();
-                            LogUtil.e(e.getLocalizedMessage());
-                        }
+                        showLoadedImage(bitmapDrawable);
                     }
 
                 });
+    }
+
+    /**
+     * Wraps the bitmap in a new drawable sized by width and height, each falling back to the
+     * intrinsic size when unset. For example, width 40 with height unset on a 100x80 bitmap gives
+     * bounds 0,0,40,80.
+     */
+    private BitmapDrawable createSizedDrawable(BitmapDrawable source) {
+        BitmapDrawable sized = new BitmapDrawable(context.getResources(), source.getBitmap());
+        //设置图片的长宽
+        sized.setBounds(0, 0,
+                sizeOrIntrinsic(width, sized.getIntrinsicWidth()),
+                sizeOrIntrinsic(height, sized.getIntrinsicHeight()));
+        return sized;
+    }
+
+    private void showLoadedImage(Drawable image) {
+        try {
+            // ImageSpan.getDrawable returns this field when it is set, so from here on the loaded
+            // image replaces the placeholder.
+            setPrivateField(ImageSpan.class, "mDrawable", image);
+            // Clearing the cached weak reference makes the superclass fetch the new drawable
+            // instead of the old placeholder.
+            setPrivateField(DynamicDrawableSpan.class, "mDrawableRef", null);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            // If either field is missing, the error is logged and loaded stays false.
+            e.printStackTrace();
+            LogUtil.e(e.getLocalizedMessage());
+            return;
+        }
+        loaded = true;
+        // Setting the same text again makes the TextView lay out and redraw, calling getSize and
+        // draw with the new image.
+        textView.setText(textView.getText());
+    }
+
+    private void setPrivateField(Class<?> owner, String name, Object value)
+            throws IllegalAccessException, NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        canvas.save();
+        if (drawable == null) {
+            return;
+        }
         FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-        Rect rectDrawable = null;
-        int imgSpanHeight = 0;
-        // Image height is taken from the bounds' bottom edge, which assumes the top is 0. With no
-        // drawable, the configured height is used.
-        if (drawable != null && drawable.getBounds() != null) {
-            rectDrawable = drawable.getBounds();
-            imgSpanHeight = rectDrawable.bottom;
-        } else {
-            imgSpanHeight = height;
-        }
+        // Image height is taken from the bounds' bottom edge, which assumes the top is 0.
+        int imgSpanHeight = drawable.getBounds().bottom;
 
         // Centers the image on the midpoint of ascent and descent around baseline y. Example:
         // y=100, ascent=-30, descent=10 gives midpoint 90; with image height 20, imageTop=80.
         int imageTop = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - imgSpanHeight / 2;
+        canvas.save();
         canvas.translate(x, imageTop);
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
+        drawable.draw(canvas);
         // restore undoes the translate so later drawing on the canvas is not shifted.
         canvas.restore();
     }
@@ -145,6 +152,10 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    private static int sizeOrIntrinsic(int size, int intrinsicSize) {
+        return size == UNSET ? intrinsicSize : size;
     }
 
     @Override
@@ -165,19 +176,13 @@
             return this.width;
         }
         Rect rect = drawable.getBounds();
-        if (rect == null) {
-            rect = new Rect();
-        }
-        drawable.setBounds(rect);
         // fm is null when only the width is wanted. Otherwise the line's metrics are rewritten so
         // the image fits.
         if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
             //获取文字高度
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            int centerY = drHeight / 2;
+            int centerY = rect.height() / 2;
             int fontCenterY = fontHeight / 4;
 
             //以文字中心点为baseLine
